Grid teasers and header teasers both keep their title, subtitle and disclosure text as plain strings, but code holding one of them has no shared way to get at that text. Anything that needs a teaser as one line, such as a content description for a screen reader, must check the concrete type and skip empty fields itself. Let both kinds give their texts in reading order, trimmed and without blanks, and as one joined line with a choosable separator, or null when there is no text. Default teasers stay outside this. Existing construction and type checks must keep working.

GridTeaserItem and HeaderTeaserItem each declare title, subTitle and disclosureText as nullable strings, with the same names and types, yet nothing connects the two sets of declarations. Both classes implement TeaserItem directly, and the sharing described at the top covers identity, style, navigation, tracking and content-specific data, not text. A caller with a TeaserItem in hand therefore has to branch on the concrete class before it can read a title, although the two branches would say the same thing.

The second half of the need is what happens after the title has been read. The fields are nullable, and an empty string is just as legal, so every caller that builds one line of text must decide what counts as absent. For a content description that matters: a stray separator or an empty fragment ends up in what a screen reader speaks. The model knows which of its fields are text and in what order they make sense, so I want that decision made here once.

I considered putting title and its neighbours on TeaserItem itself with a null default. That is shorter, but it misleads for DefaultTeaserItem, which carries a list of TeaserContent and no text fields. A null title there would look like a teaser without text, when the text probably lives inside that list. I prefer a narrower sealed interface below TeaserItem, called TextTeaserItem, that only the grid and header items implement. The type then states which teasers can answer the question, and a default teaser cannot be asked by mistake.

That interface declares the three common fields, a readableTexts list that each class supplies, and a readableText function that joins the list. The list has to come from each class because the fields differ: a grid item also has number, intro and note, while a header has none of these. The joining is identical for both, so it belongs in the interface. It returns null rather than an empty string when nothing is left, because an empty result and a missing one should not be two cases for the caller, and a content description accepts null.

For reading order I put number first on a grid item, since it is probably a rank shown ahead of the title, then title, subTitle, intro and note, with disclosureText last. A header gives title, subTitle and disclosureText. In both, the disclosure text closes the line, as it most likely names an action and not the subject. subId stays out, because it reads as an identifier and nobody should hear it. On the grid item label, tag and timeStamp stay out as well, as they are types of their own and not strings, and guessing how to render them would be wrong here.

Take a grid item with number "1", title "Storm on the way " with a trailing space, subTitle "", intro "Rain from noon" and the rest left at defaults. Today a caller that drops nulls and joins with a comma and a space gets "1, Storm on the way , , Rain from noon". With the new members readableTexts holds "1", "Storm on the way" and "Rain from noon", and readableText() gives "1, Storm on the way, Rain from noon". A header built with a null title and nothing else gives an empty list and a null line.

Trimming and dropping blanks happens in one private helper that takes nullable strings and keeps those with something left after trimming. A title of only spaces is thus treated like a null title. The stored fields themselves are not touched, so title still returns exactly what was passed in, trailing space included. If some titles contain markup it would come through as it stands; whether that occurs still has to be checked with whoever fills these items.

Compatibility is the part I want to be careful about. The constructor parameters keep their names, order, types and defaults, and only gain the override modifier. readableTexts is a getter in the class body, so it has no backing field and takes no part in the generated equality, copying or destructuring. Both classes are still TeaserItem, through the new interface. The grid view code branches over the three concrete classes, and such a branch stays exhaustive, because the new interface is sealed too and its only implementers are already covered.

The comments need to follow. The opening one should mention the text access and that default teasers lack it, and the ones above the grid and header items should state their reading order, with the reason why some grid fields are missing from it. Without that, somebody would sooner or later take the absence of the label for an oversight.

Tests should pin the order for a grid item with all six texts filled, the same for a header with all three, and the dropping of null, empty and whitespace-only values. One case should check the null result for an item with no text, one a custom separator, and one that two items with the same constructor arguments still compare equal after readableTexts has been read.

@@ -2,6 +2,8 @@
  * Models the entries of a teaser grid as three immutable data classes that share identity, style,
  * navigation, tracking and content-specific fields. Because the interface is sealed, a `when` over
  * TeaserItem can handle DefaultTeaserItem, GridTeaserItem and HeaderTeaserItem exhaustively.
+ * GridTeaserItem and HeaderTeaserItem also share their plain text through TextTeaserItem, which
+ * DefaultTeaserItem does not implement.
  */
 package be.velmevo.core.data.models.grid
 
@@ -32,6 +34,28 @@
      */
     val contentSpecificData: ContentSpecificData?
 
+    /**
+     * A teaser that holds its text in plain string fields. DefaultTeaserItem is not one of these,
+     * because it carries a list of TeaserContent instead.
+     */
+    sealed interface TextTeaserItem : TeaserItem {
+        val title: String?
+        val subTitle: String?
+        val disclosureText: String?
+
+        /**
+         * The texts of this teaser in reading order, trimmed and without null or blank entries.
+         */
+        val readableTexts: List<String>
+
+        /**
+         * Joins readableTexts into one line, for example for a content description. Returns null
+         * when the teaser has no text at all.
+         */
+        fun readableText(separator: String = ", "): String? =
+            readableTexts.takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
+
     data class DefaultTeaserItem(
         override val id: String? = "",
         override val contentId: String? = null,
@@ -48,14 +72,16 @@
     /**
      * Only title and eventContexts lack defaults and must be passed. showDivider defaults to true,
      * and number is a plain String here, unlike DefaultTeaser.Number in DefaultTeaserItem.
+     * The reading order starts with number and ends with disclosureText; label, tag and timeStamp
+     * are left out of it because they are not plain strings.
      */
     data class GridTeaserItem(
         override val id: String? = "",
         override val contentId: String? = null,
         val label: Label? = null,
-        val title: String?,
-        val subTitle: String? = null,
-        val disclosureText: String? = null,
+        override val title: String?,
+        override val subTitle: String? = null,
+        override val disclosureText: String? = null,
         val subId: String? = null,
         override val style: StyleObject? = null,
         val image: Image? = null,
@@ -71,11 +97,14 @@
         val isBreaking: Boolean? = null,
         override val navigationType: NavigationType = NavigationType.None,
         override val eventContexts: List<EventContext>
-    ) : TeaserItem
+    ) : TextTeaserItem {
+        override val readableTexts: List<String>
+            get() = readableTextsOf(number, title, subTitle, intro, note, disclosureText)
+    }
 
     /**
      * Only title must be passed. The header carries text fields and shared fields but no image,
-     * label, tag or timestamp.
+     * label, tag or timestamp. Its reading order is title, subTitle, disclosureText.
      */
     data class HeaderTeaserItem(
         override val id: String? = "",
@@ -84,9 +113,18 @@
         override val navigationType: NavigationType = NavigationType.None,
         override val eventContexts: List<EventContext> = emptyList(),
         override val contentSpecificData: ContentSpecificData? = null,
-        val title: String?,
-        val subTitle: String? = null,
+        override val title: String?,
+        override val subTitle: String? = null,
         val subId: String? = null,
-        val disclosureText: String? = null
-    ) : TeaserItem
+        override val disclosureText: String? = null
+    ) : TextTeaserItem {
+        override val readableTexts: List<String>
+            get() = readableTextsOf(title, subTitle, disclosureText)
+    }
 }
+
+/**
+ * Trims the given texts and keeps, in the same order, those that are not empty afterwards.
+ */
+private fun readableTextsOf(vararg texts: String?): List<String> =
+    texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
